On the PIN entry screen, checking the code, entering the app and quitting authorization can overlap. If a biometric login succeeds while a typed code is still waiting to be checked, the app is entered twice, or a wrong-code error appears during entry. Digits and button taps are also accepted in the middle of this work. Only one of these operations should run at a time. A successful biometric login or a confirmed quit should replace a pending code check, and any other input arriving meanwhile should be ignored. The screen must accept input again after a failure.

The screen starts three kinds of work: checkEnteredPinCode, enterToApp and onQuitAuthConfirm. Each one calls viewModelScope.launch directly and keeps nothing about the coroutine it starts. No method can therefore tell whether another operation is already in progress, and nothing stops two of them from interleaving at their suspension points.

The check is the easiest one to overlap with, because it begins with delay(LAST_DOT_SHOW_TIME) so that the last dot can be drawn. During that wait the whole screen stays live. The fragment calls enterToApp itself, probably when biometrics succeed, so an entry can begin while the check is still suspended. The check then wakes up and carries on as if nothing had happened.

Take a correct typed code with a biometric success during the delay. Today the fragment's enterToApp launches one coroutine, which calls main.transparentLoading(). When the delay ends, isCorrectPinCode() returns true and the check calls enterToApp again, so a second coroutine calls main.transparentLoading() and starts the same entry. With the new behaviour, the fragment's call cancels the waiting check, and only one entry runs.

A wrong typed code gives a more visible fault in the same situation. Today the entry is under way, then the check finishes with false, calls clearPinCode() and shows text.enteredWrongPinCode(). The user sees an error although the login was accepted. With the check cancelled during its delay, neither call happens and the entry goes on undisturbed.

Digits have a related problem. enterNumber always calls main.hideError() and then super.enterNumber(number), whatever else is going on. The comparison reads enteredPinCode.value only when it runs, which is after the delay. If the base class still accepts a digit at that moment, which I have to check there, a call such as enterNumber(5) changes the very code that is about to be compared. With the new guard, that call returns before either statement, so the code under check stays as it was typed.

One option is a Boolean that is true while anything runs, with every start refused when it is set. That is too coarse, because a biometric success during the delay would be dropped and a wrong typed code would win over a valid login. The opposite rule, where the newest operation always cancels the old one, is worse. It could interrupt resolver work halfway, and I don't know that such work is safe to abandon.

So the rule has to depend on which operation is running. I name the three operations in a private enum, ScreenAction, and keep the current one in runningAction, with null meaning idle. While CHECK_PIN_CODE runs, ENTER_APP and QUIT_AUTH may replace it, but a second check may not start. While ENTER_APP or QUIT_AUTH runs, nothing else may start. A check only compares a code, so giving it up costs nothing, whereas the other two do real work.

The successful check is a special case, because it calls enterToApp from inside its own coroutine. Under the rule this is an ordinary replacement: launchAction cancels runningJob, which is the check itself, and launches the entry in viewModelScope. The entry is not a child of the check, so that cancellation does not reach it. The call is also the last thing the check does on that branch, so nothing is lost. I leave a comment there, because a suspending call placed after it later would fail with a cancellation.

Releasing the mark needs care. A cancelled check may reach its finally block after its successor has set runningAction to ENTER_APP. If that block cleared the field unconditionally, the screen would look idle in the middle of an entry. The finally block therefore clears runningAction only when it still equals the action that the coroutine was started for. A second check cannot replace a first one, so comparing the enum value is enough and I do not need to compare jobs.

The buttons follow a simpler rule than the operations. useBiometricToAccess and onClickCantLogin do nothing while any action is running, including a check. Opening the quit confirmation just before a correct code takes the user into the app would make two navigations compete, and a biometric prompt opened at that point would be equally pointless. The cost is that a tap during the short wait is lost and has to be repeated, which I accept. When the screen is idle, both methods do exactly what they do today.

Failures must not leave the screen locked. The finally block covers a normal return, an exception and a cancellation, so the mark is released once the block passed to launchAction ends. The replaced check also leaves its digits in place, and I want them gone if the successor fails. For a failed quit, handleError resets the input according to its own comment. The entry's failure path probably clears it as well, which is worth confirming in a test.

Cancellation is cooperative, which leaves one condition to verify. During the delay, cancelling is reliable because delay is cancellable. If the check has already moved on to settings.isPinCodeMatch, the outcome depends on that suspend function respecting cancellation, which it probably does. All the state is plain fields without locks. That is right as long as calls arrive on the main thread, which holds for clicks from the layout and should hold for the biometric callback too. The signatures of the public methods do not change, so the fragment and the binding compile as before.

Tests should pin down the overlaps with a controlled dispatcher. A wrong code followed by enterToApp during the delay should start exactly one entry and show no wrong-code error. A correct code in the same sequence should also start exactly one entry. A digit sent during the delay should leave enteredPinCode unchanged, while a digit sent after a rejected code should be accepted again. A quit confirmed during the delay should run the quit and never the comparison. Finally, an entry that fails should be followed by a second entry that starts normally, which proves that the mark is released.

@@ -4,11 +4,14 @@
  * shown error before the base class records them. checkEnteredPinCode either enters the app or
  * resets the input with an error. Quitting authorization takes two steps: onClickCantLogin opens
  * the confirmation, and the authorization manager later calls the callback registered in init.
+ * Checking the code, entering the app and quitting never overlap: launchAction runs one of them at
+ * a time, and digits and button taps that arrive meanwhile are ignored.
  */
 package ru.lanlezo.med.ui.authorization.enter_pin_code
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -39,6 +42,26 @@
     //region Fields
     val isUseBiometric = MutableLiveData(false)
     val isAnotherSensor = MutableLiveData(false)
+
+    /**
+     * Work started by this screen. At most one action runs at a time.
+     */
+    private enum class ScreenAction {
+        /** Waits for the last dot, then compares the typed code with the stored one. */
+        CHECK_PIN_CODE,
+
+        /** Takes the user into the app. */
+        ENTER_APP,
+
+        /** Quits authorization after the user has confirmed it. */
+        QUIT_AUTH
+    }
+
+    // Null while the screen is idle and accepts input.
+    private var runningAction: ScreenAction? = null
+
+    // Coroutine of the latest action, kept so that a pending check can be cancelled.
+    private var runningJob: Job? = null
     //endregion
 
     //region Initialization
@@ -57,6 +80,9 @@
 
     //region Databinding
     override fun enterNumber(number: Int) {
+        // The code must not change while it is being checked or while the screen is being left.
+        if (isActionRunning()) return
+
         main.hideError()
         super.enterNumber(number)
     }
@@ -64,11 +90,13 @@
 
     //region Buttons
     fun checkEnteredPinCode() {
-        viewModelScope.launch {
+        launchAction(ScreenAction.CHECK_PIN_CODE) {
             // Waiting first lets the last entered dot be drawn before the code is checked or
             // cleared.
             delay(LAST_DOT_SHOW_TIME)
             if (isCorrectPinCode()) {
+                // Entering replaces this check and cancels its coroutine, so nothing that suspends
+                // may follow this call.
                 enterToApp()
             } else {
                 clearPinCode()
@@ -82,12 +110,21 @@
         return enteredPinCode.value?.let { settings.isPinCodeMatch(it) } ?: false
     }
 
+    /**
+     * Asks the view to start biometrics. Ignored while an action is running.
+     */
     fun useBiometricToAccess() {
+        if (isActionRunning()) return
+
         useBiometricToAccess?.invoke()
     }
 
+    /**
+     * Replaces a code check that is still pending. Ignored while the app is already being entered
+     * or authorization is being quit.
+     */
     fun enterToApp() {
-        viewModelScope.launch {
+        launchAction(ScreenAction.ENTER_APP) {
 
             main.transparentLoading()
 
@@ -108,11 +145,13 @@
     }
 
     fun onClickCantLogin() {
+        if (isActionRunning()) return
+
         navigator.actionEnterPinToQuitAuth()
     }
 
     private fun onQuitAuthConfirm() {
-        viewModelScope.launch {
+        launchAction(ScreenAction.QUIT_AUTH) {
 
             main.transparentLoading()
 
@@ -121,6 +160,40 @@
             )
 
             main.hideLoading()
+        }
+    }
+    //endregion
+
+    //region Screen actions
+    private fun isActionRunning(): Boolean = runningAction != null
+
+    /**
+     * Runs [block] as the current action of the screen, or drops it if [action] may not start now.
+     */
+    private fun launchAction(action: ScreenAction, block: suspend () -> Unit) {
+        if (!canStart(action)) return
+
+        // Only a code check can still be active here, and it is safe to abandon.
+        runningJob?.cancel()
+        runningAction = action
+        runningJob = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A replaced check may end after its successor has started, and then the mark
+                // belongs to the successor.
+                if (runningAction == action) {
+                    runningAction = null
+                }
+            }
+        }
+    }
+
+    private fun canStart(action: ScreenAction): Boolean {
+        return when (runningAction) {
+            null -> true
+            ScreenAction.CHECK_PIN_CODE -> action != ScreenAction.CHECK_PIN_CODE
+            ScreenAction.ENTER_APP, ScreenAction.QUIT_AUTH -> false
         }
     }
     //endregion
